The activity banner always advances every 4000 ms, so a screen whose covers carry more text, or fewer slides, cannot give readers a different pace. Let callers choose the interval through setSlideInterval before showing the dialog, rejecting zero or negative values. Without a choice, 4000 ms stays.

The banner setup turns auto-play on and then passes a literal 4000 to setDelayTime. Nothing the caller hands over reaches that call: the constructor keeps only the context and the list of activities. A caller with dense cover images therefore gets the same four seconds per slide as one with simple artwork, and the only way to alter the pace is to alter it for everybody.

I want the interval held in a field that starts at 4000 and is read where the literal stands now, with a setter to change it. Another constructor parameter would also work, but it would mean either touching every existing construction or adding a second constructor for one optional number. A setter leaves the present constructor alone, and a caller who never uses it still gives setDelayTime the value 4000. Auto-play itself stays unconditionally on, since pace is the need here and a still banner is a separate question.

Two edges matter. The first is a value that makes no sense as a pause: zero or a negative number would probably make the banner flip continuously while auto-play is on, so the setter throws IllegalArgumentException and leaves the field as it was. The second is timing. The field is read once, when the banner is set up, so a call made after the dialog has first been shown has no effect. I prefer to state that in the setter's comment rather than push values into a running banner, whose handling of a mid-scroll change would have to be checked. The comment beside the delay also has to stop promising 4000 ms.

As an example, a caller wanting eight seconds has no route today and the banner receives 4000; with setSlideInterval(8000) called before show, it receives 8000. Calling setSlideInterval(0) throws, and the banner would still receive 4000 if the dialog were shown afterwards. A test should pin down the untouched default, a custom value reaching the banner, and the rejection of 0 and -1, with 1 accepted as the smallest legal interval.

@@ -63,6 +63,10 @@
      * it.
      */
     private List<ActivityBean> activityList;
+    /**
+     * Time each slide stays on screen before the banner advances, in milliseconds.
+     */
+    private int slideInterval = 4000;
 
     public ActivityDialog(StudyActivity context, List<ActivityBean> activityBeans) {
         super(context, R.style.Dialog);
@@ -80,6 +84,19 @@
 
         this.context = context;
         this.activityList = activityBeans;
+    }
+
+    /**
+     * Sets how long each slide stays on screen, in milliseconds; 4000 if never called. It is read
+     * once, when the banner is set up, so it has to be called before the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + millis);
+        }
+        slideInterval = millis;
     }
 
     @Override
@@ -99,8 +116,8 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // Slides advance every 4000 ms.
-        banner.setDelayTime(4000);
+        // Slides advance every slideInterval ms.
+        banner.setDelayTime(slideInterval);
         // centered indicator
         banner.setIndicatorGravity(6);
         // One cover per activity, in the same order as activityList.
